The statistics hub trusts every value pushed into it. One NaN or infinite episode reward poisons the reward total and average for the rest of the session. A NaN action confidence does the same to the confidence average. A NaN loss, a negative step or task count, or a negative or NaN FPS reading is simply shown as it is. These values usually come from a misbehaving model or a bad frame-time sample, and the dashboard then stays wrong long after the cause is gone. Invalid inputs should be refused or brought into range so the aggregates stay meaningful.

Every update method in this class takes its numeric arguments at face value. `updateEpisodeStats` overwrites `currentSteps` with whatever it is given and adds the reward to `totalReward` with `+=`. `updateActionStats` folds `confidence` into an exponential moving average. `updateNeuralNetworkStats` stores `loss`, `optimizerSteps` and `pendingTasks` directly, and `updateFPS` stores the reading directly. Nothing distinguishes a real number from NaN, infinity or a nonsensical negative count.

The accumulating fields are the real problem, because they never recover. If a single episode reports a NaN reward, `totalReward` becomes NaN. Every later `+=` keeps it NaN, and the average derived from the total is probably NaN from then on as well, until the statistics are reset. The confidence average has the same weakness. With an average of 0.8 and one NaN confidence, `0.8 * 0.95 + NaN * 0.05` is NaN, and so is every later step of the moving average. For the overwritten fields the damage is temporary, but they still show garbage: a negative FPS, a NaN loss, or a negative optimizer step total. A negative step total would probably also make any rate derived from it negative.

For a non-finite reward I drop the whole episode. It is not counted, and its end time is not recorded. I considered counting the episode while skipping the reward, but the average reward is probably `totalReward / totalEpisodes`, so counting an episode without its reward would quietly drag the average toward zero. Counting the episode's timing without the episode itself would also break the interval mean, which leans on `totalEpisodes`. Rejecting it outright keeps all of these consistent, and a warning is logged because this is rare and indicates a real fault upstream. A negative step count is not fatal to the episode, so it is recorded as 0 with `Math.max(0, steps)`. The debug line still prints the raw argument, which is useful when tracking down the caller.

For the network update I keep the call partially applied. A NaN or infinite loss leaves the previous `averageLoss` in place and logs a warning. `isNetworkTraining` and the training-time bookkeeping still update, because the training status is still valid information even when one loss value is broken. Negative `optimizerSteps` and `pendingTasks` are stored as 0. I do not reject the whole call here, because the flags it carries are independent of the loss.

For actions, the action is still counted and `lastActionType` is still recorded, since the action did happen. Only the confidence average is protected. A non-finite confidence leaves the average untouched. A finite one is clamped to [0, 1] before blending, because a value called confidence is a probability-like quantity, and an out-of-range value would pull the average outside any meaningful range. For example, with an average of 0.8 and a confidence of 1.5, the present code gives 0.76 + 0.075 = 0.835. The new code clamps the input to 1.0 and gives 0.76 + 0.05 = 0.81. With a NaN confidence the present code gives NaN, and the new code keeps 0.8.

For FPS, a negative, NaN or infinite reading is ignored. The last good value stays, and listeners are not notified, because nothing changed. The method is probably called often, so I do not log there.

The caller-visible differences are these. A non-finite reward no longer increments the episode count. Negative steps, optimizer steps and pending tasks read back as 0. A bad loss or confidence leaves the previous average. Bad FPS readings do not trigger a listener notification. I update the existing comments on the step count and on how the loss and counts are stored so they describe the new behaviour.

A test should pin down several cases. A NaN reward after two good episodes leaves `getTotalEpisodes()` at 2 and keeps the average finite. `updateEpisodeStats(-5, 1.0f)` gives `getCurrentSteps()` of 0. `updateNeuralNetworkStats(Float.NaN, 10, true, -1)` keeps the earlier loss, sets steps to 10 and pending tasks to 0, and still reports `isNetworkTraining()` as true. The confidence cases above should give 0.81 and 0.8 respectively. `updateFPS(Float.NaN)` leaves `getCurrentFPS()` unchanged, and a listener registered before the call sees no extra invocation from it.

@@ -229,8 +229,16 @@
      * Update episode statistics
      */
     public void updateEpisodeStats(int steps, float reward) {
-        // Overwritten with the latest episode's step count, not added up.
-        this.currentSteps = steps;
+        // A NaN or infinite reward would stay in totalReward and averageReward for good, so the
+        // whole episode is dropped: it is not counted and its end time is not recorded.
+        if (!Float.isFinite(reward)) {
+            ReinforceMC.LOGGER.warn("Ignoring episode with non-finite reward: {} (steps={})", reward, steps);
+            return;
+        }
+        
+        // Overwritten with the latest episode's step count, not added up. A negative count is
+        // recorded as 0.
+        this.currentSteps = Math.max(0, steps);
         this.lastEpisodeReward = reward;
         this.totalReward += reward;
         this.totalEpisodes++;
@@ -261,11 +269,17 @@
      */
     public void updateNeuralNetworkStats(float loss, int optimizerSteps, boolean isTraining, int pendingTasks) {
         // The loss and step count are stored as the caller gives them, so the caller supplies an
-        // already averaged loss and an absolute step total.
-        this.averageLoss = loss;
-        this.optimizerSteps = optimizerSteps;
+        // already averaged loss and an absolute step total. A NaN or infinite loss keeps the
+        // previous value and negative counts are recorded as 0; the rest of the update still
+        // applies.
+        if (Float.isFinite(loss)) {
+            this.averageLoss = loss;
+        } else {
+            ReinforceMC.LOGGER.warn("Ignoring non-finite training loss: {}", loss);
+        }
+        this.optimizerSteps = Math.max(0, optimizerSteps);
         this.isNetworkTraining = isTraining;
-        this.pendingTrainingTasks = pendingTasks;
+        this.pendingTrainingTasks = Math.max(0, pendingTasks);
         
         // Training time advances only here, so it stays 0 if training never started and freezes
         // between network updates.
@@ -285,8 +299,12 @@
         // A null action type is recorded as "unknown".
         this.lastActionType = actionType != null ? actionType : "unknown";
         
-        // Update average action confidence
-        this.averageActionConfidence = (averageActionConfidence * 0.95f) + (confidence * 0.05f);
+        // Update average action confidence. The action is still counted when the confidence is NaN
+        // or infinite, but the average is left as it is; finite values are clamped to [0, 1].
+        if (Float.isFinite(confidence)) {
+            float clamped = Math.max(0.0f, Math.min(1.0f, confidence));
+            this.averageActionConfidence = (averageActionConfidence * 0.95f) + (clamped * 0.05f);
+        }
         notifyListeners();
     }
     
@@ -294,6 +312,11 @@
      * Update FPS
      */
     public void updateFPS(float fps) {
+        // A negative, NaN or infinite reading is ignored: the last good FPS stays and listeners
+        // are not notified.
+        if (!Float.isFinite(fps) || fps < 0.0f) {
+            return;
+        }
         this.currentFPS = fps;
         notifyListeners();
     }
